The web view screen fails silently whenever it is opened with something it cannot use. If the caller omits the extras or the html path, the screen quietly loads the bare asset root. If the source type is anything other than 0, 1 or 2, nothing is loaded at all and the page is simply blank. Nothing is written to the log in any of these cases, so a misconfigured caller is hard to track down. The screen should record what it was asked to show, what it actually loads, and any case where the request is incomplete or unusable.

In `onCreate`, the activity reads three strings and an int from the intent extras. Any missing string is replaced by the empty string, and a missing source type becomes 0. It then calls `loadContent`, which switches on `contentType`. Case 0 prefixes `file:///android_asset/`, case 1 passes `url` through unchanged, and case 2 prefixes `file://`. The switch has no default branch, so any other value falls straight through and leaves the web view empty.

Each of those fallbacks is deliberate, and the comments say so. None of them leaves a trace, though. Consider a caller that forgets `EXTRA_HTML_IN_ASSET`, a bundle with no extras at all, or a source type of 3. Each produces a wrong or blank page, and the log gives nothing to tie the result back to its cause. The screen is generic, and at least two callers in the app launch it with hand-built bundles, so this is the one place where such mistakes become visible.

I want the behaviour itself to stay exactly as it is. Every fallback keeps its value, and the result code is still set first. The only new things are log lines. I will add `android.util.Log` as an import and a `TAG` constant named after the class, which stays within the 23-character tag limit. `Log` is the obvious choice here. The class already depends on the Android framework throughout, and pulling in a logging library for a single activity would be out of proportion.

In `onCreate` there are two cases to report. When extras exist but lack `EXTRA_HTML_SRC`, I log a warning before the `getInt` call, using `containsKey`. After that call returns I can no longer tell a missing key apart from an explicit 0. After the extras are read, a debug line records the source type, the path, the dark path and the title, quoted so that an empty value shows up as `''`. When there are no extras at all, a new `else` branch warns that the bare asset root will be loaded. This matches what the existing comment above `loadContent()` already says. `darkUrl` is read but not used for loading, and logging it helps show whether callers set it at all.

In `loadContent`, I warn at the top when `url` is empty, since every branch would then load a root or an empty address. Each case logs the exact string passed to `loadUrl`, with a short label for its kind. A new `default` branch logs an error that names the unknown source type and says that nothing was loaded. I prefer that to a `Log.w`, because a blank screen is a real failure. I deliberately do not change the default branch to fall back to the asset folder. That would change behaviour, and the task is only to make the existing behaviour observable.

Here are two examples. The cubic screen passes source 0 and `playground_cubic.htm`. Today that loads `file:///android_asset/playground_cubic.htm` silently. Afterwards it loads the same URL and also emits a debug line for the extras and one for the asset. Starting the activity with no extras currently loads `file:///android_asset/` without comment. Afterwards it loads the same thing but logs the missing-extras warning and the empty-path warning first. A source type of 3 still loads nothing, but now it produces an error line naming the value 3.

One edge case is an `EXTRA_HTML_SRC` stored under the wrong type, for example as a string. `containsKey` is true, so there is no missing-key warning. `getInt` still returns 0, as it does today, and the debug line shows source type 0, which gives enough to spot the mismatch. Another is a subclass that calls `loadContent` after setting `url` to null itself. `url.isEmpty()` would then throw. No such subclass is suggested, and the field is normalised in `onCreate`, but that is probably worth keeping in mind.

The extras test for the screen probably runs under Robolectric, because it builds real `Intent`s, so the new `Log` calls should be harmless there. A test worth adding would launch the activity with source type 3 and check that the web view has no URL while an error is logged. Another would launch it with no extras and check that the asset root is loaded and the missing-extras warning appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
  * Html resource: normal link version or dark link version
  */
 public class Activity_webview extends AppCompatActivity {
+    private static final String TAG = "Activity_webview";
     WebView webView;
     Context context = this;
 
@@ -37,20 +39,29 @@
     int contentType = 0;
 
     public void loadContent() {
+        if (url.isEmpty()) {
+            Log.w(TAG, "loadContent: no html path given, source type " + contentType);
+        }
         switch (contentType) {
             case 0: {
                 String src = "file:///android_asset/" + url;
+                Log.d(TAG, "loadContent: asset " + src);
                 webView.loadUrl(src);
             }
             break;
             case 1:
+                Log.d(TAG, "loadContent: external url " + url);
                 webView.loadUrl(url);
                 break;
             case 2: {
                 String src = "file://" + url;
+                Log.d(TAG, "loadContent: local file " + src);
                 webView.loadUrl(src);
             }
             break;
+            default:
+                Log.e(TAG, "loadContent: unknown html source type " + contentType + ", nothing loaded");
+                break;
         }
     }
 
@@ -82,7 +93,14 @@
             if (title == null) title = "";
 
             // A missing source type defaults to 0, the asset folder.
+            if (!extras.containsKey(EXTRA_HTML_SRC)) {
+                Log.w(TAG, "onCreate: no " + EXTRA_HTML_SRC + " extra, defaulting to asset folder");
+            }
             contentType = extras.getInt(EXTRA_HTML_SRC, 0);
+            Log.d(TAG, "onCreate: source type " + contentType + ", path '" + url
+                    + "', dark path '" + darkUrl + "', title '" + title + "'");
+        } else {
+            Log.w(TAG, "onCreate: started without extras, loading the bare asset root");
         }
         /* init toolbar */
         Toolbar toolbar = findViewById(R.id.toolbar);
